Geofence notifications for journey actions go out however old the triggering location is. The direction has to match, but nothing looks at the time of the fix, so an intent that is delivered or processed late can announce an arrival or departure long after the user has moved on.

Let whoever creates the geofence task optionally set a maximum age for the triggering location, in milliseconds. Beyond that age no journey notification should be prepared, but the geofence and journey events must still be stored as usual. Reject a negative limit. Existing callers, who set no limit, must see no difference.

The task takes a context, a prefs store and an intent, and nothing else that could influence when a notification is appropriate. In the action matching, the step that leads towards a notification is guarded by a single comparison, transition == direction, where direction is 2 for "outbound" and 1 for anything else. After that comes the profile check. Time plays no part in that guard.

The age of the trigger is nevertheless easy to work out. The task already reads the triggering location's time into locUpdate, just before it takes locCreation. So the gap is not missing data: the timestamp is at hand and is simply never compared with the present moment before a notification is considered.

That matters because the notification and the stored events have different shelf lives. A stored event carries its own location time, so a late one is still a correct record of what happened. A notification is addressed to a person at a place, and it loses its point once that person has gone. Intents can probably arrive late when the device has been idle, and the task itself may wait for a thread before it runs. Both delays add up by the time this code executes.

I therefore want the limit to apply to notifications only. The obvious alternative is to return early from run when the location is too old, in the same way as the method can stop for other reasons. That would be shorter, but it would also throw away the geofence and journey events, and whatever is built on them would quietly lose entries. Putting the age test beside the direction comparison keeps the suppression where the notification is decided and leaves the recording alone.

How the limit gets in is the next choice. A hard-coded number would change behaviour for everybody, and I have no basis for picking one that suits both a shop doorway and a large district. An intent extra would work, but it would spread a key name between the place that builds the intent and this one. A second constructor with a maxNotificationAgeMillis argument is plain and checked by the compiler. The present three-argument constructor stays with the same signature and delegates to the new one.

For the no-limit case I use Long.MAX_VALUE, under the name NO_NOTIFICATION_AGE_LIMIT. An age held in a long can never exceed it, so the comparison is true for every location and no separate flag or special branch is needed. Anyone who keeps constructing the task as today therefore gets the same decision from the direction test as now. The constant is public so that a caller who reads the limit from configuration can pass "none" explicitly.

The age is the current wall-clock time minus locUpdate. I take System.currentTimeMillis() for this instead of reusing locCreation, because a location's getTime() is in milliseconds since the epoch and the two sides must share a unit. TimeUtils.now() probably returns the same thing, but I would rather not rest a comparison on that. The device's elapsed-time clock would be immune to clock adjustments, yet it needs a newer platform level on the location side, and I would have to check the minimum version first. The wall clock is also consistent with the location time the task already uses.

Take an inbound action with an entry transition, a location time of 1700000000000 and a current time of 1700001200000, which is twenty minutes later. Under the present lines direction is 1, transition is 1, the guard passes and the profile check begins. With a limit of 300000, the age is 1200000, recentEnough is false, and the guard fails before the profile is looked up. With the three-argument constructor the same input still passes, since 1200000 is far below Long.MAX_VALUE.

Now let the current time be 1700000120000, two minutes after the fix. The age is 120000, which is within 300000, so recentEnough is true and the outcome depends on the direction alone, just as before. An age of exactly 300000 also passes, because the comparison is inclusive. A limit should mean the oldest age that is still acceptable, and the parameter documentation says so.

Two edges need a decision. If the location's timestamp is slightly ahead of the device clock, the age comes out negative. That is not evidence of a stale trigger, and a negative number is below any permitted limit, so it counts as recent without extra handling. A limit of zero is legal but very strict, since it only accepts a fix no older than the current millisecond. A negative limit has no sensible meaning and would suppress practically everything in silence, so the constructor throws IllegalArgumentException for it, where the mistake is easiest to trace.

The decision is the same for every geofence in one intent, because they share one triggering location. I compute it once, right after the two times are read, so a slow loop cannot let the first geofence through and hold back the last. The comparison itself goes into a small static method that takes the location time, the current time and the limit. The descriptions at the top of the file and on the class also have to mention the limit, as they otherwise suggest that direction and profile alone decide.

Tests should pin down the comparison first, and the static, package-private method makes that possible without an intent or a device clock: an age below the limit, equal to it, one millisecond above it, a location time in the future, and a very old location with no limit. The constructor needs a case for a negative limit. A fuller test of run, if the surrounding types can be faked, should use a stale location with a matching action and assert both halves of the promise: no notification is prepared, and the event pair is still stored.

@@ -4,8 +4,10 @@
  * request ids to POIs, reading them under the POI lock. For enter and exit transitions it then
  * builds one event pair per triggering geofence, using the POI geohash as the vendor when a POI is
  * known. Request ids prefixed "ACTION:" are matched against the stored journey actions by
- * direction and profile. Events are persisted only when some were built, and the geofence count is
- * then recorded in the prefs.
+ * direction and profile. The creator of the task can also set a maximum age for the triggering
+ * location; past it no notification is prepared, but the events are built and stored as usual.
+ * Events are persisted only when some were built, and the geofence count is then recorded in the
+ * prefs.
  */
 package app.tasks;
 
@@ -44,17 +46,46 @@
 /**
  * Processes a geofencing event from Google Play services
  * and stores the resulting Geofence and Journey events.
+ *
+ * <p>Notifications for journey actions can be limited to recent triggers by giving a maximum age
+ * for the triggering location. The limit never affects which events are stored.
  */
 public final class GeofenceTask implements Runnable {
+
+  /**
+   * Maximum age that lets journey notifications through however old the triggering location is.
+   */
+  public static final long NO_NOTIFICATION_AGE_LIMIT = Long.MAX_VALUE;
 
   private final Context context;
   private final PrefsRepository store;
   private final Intent intent;
-
+  private final long maxNotificationAgeMillis;
+
+  /**
+   * Creates a task that prepares journey notifications regardless of the location's age.
+   */
   public GeofenceTask(Context context, PrefsRepository store, Intent intent) {
+    this(context, store, intent, NO_NOTIFICATION_AGE_LIMIT);
+  }
+
+  /**
+   * Creates a task that prepares journey notifications only for recent triggering locations.
+   *
+   * @param maxNotificationAgeMillis the oldest age of the triggering location, in milliseconds,
+   *     at which a notification is still prepared, or {@link #NO_NOTIFICATION_AGE_LIMIT}
+   * @throws IllegalArgumentException if the maximum age is negative
+   */
+  public GeofenceTask(Context context, PrefsRepository store, Intent intent,
+      long maxNotificationAgeMillis) {
+    if (maxNotificationAgeMillis < 0) {
+      throw new IllegalArgumentException(
+          "Maximum notification age must not be negative: " + maxNotificationAgeMillis);
+    }
     this.context = context;
     this.store = store;
     this.intent = intent;
+    this.maxNotificationAgeMillis = maxNotificationAgeMillis;
   }
 
   @Override
@@ -96,6 +127,9 @@
 
     final long locUpdate = geofencingEvent.getTriggeringLocation().getTime();
     final long locCreation = TimeUtils.now();
+    // Decided once, as all the triggering geofences share this one location.
+    final boolean recentEnough =
+        isWithinAge(locUpdate, System.currentTimeMillis(), maxNotificationAgeMillis);
 
     // Get the transition details as a String.
     List<GeofenceEvent> geofenceEvents = new ArrayList<>();
@@ -151,7 +185,9 @@
                 // maps to 1, GEOFENCE_TRANSITION_ENTER. So an outbound action can fire only on
                 // exit, and any other action only on entry.
                 int direction = d.equals("outbound") ? 2 : 1;
-                if (transition == direction) {
+                // A location past the age limit stops the notification here, before the profile is
+                // checked; the event pair for the geofence is still recorded below.
+                if (recentEnough && transition == direction) {
                   // Check for valid action profile
                   String profileName = containerAction.getProfileName();
                   ProfileTrilean check = ProfileTrilean.TRUE;
@@ -203,4 +239,16 @@
     journeyEvents.clear();
     geofenceEvents.clear();
   }
+
+  /**
+   * Tells whether a location is recent enough for a notification. An age equal to the maximum still
+   * counts, and so does a location time slightly ahead of the device clock.
+   *
+   * @param locationTime the time of the location, in milliseconds since the epoch
+   * @param now the current time, in milliseconds since the epoch
+   * @param maxAgeMillis the oldest acceptable age, in milliseconds
+   */
+  static boolean isWithinAge(long locationTime, long now, long maxAgeMillis) {
+    return now - locationTime <= maxAgeMillis;
+  }
 }
